The speech engine ignores the pitch an app or the user asks for. Every synthesis request carries a pitch next to its speech rate, but only the rate has any effect, so a screen reader that raises its voice for capitals, or a user who wants a deeper voice, hears no difference. Make speech follow the requested pitch while keeping its tempo governed by the speech rate alone and the output sample rate as it is. Limit the shift to between a quarter and four times the voice's own pitch. A request at normal pitch, or without one, must sound exactly as today.

A SynthesisRequest brings both a speechRate and a pitch, each with 100 as normal. onSynthesizeText divides speechRate by 100f and passes it to vits.generate, converts the floats it gets back to 16-bit values and hands those to the callback. Nothing on that path reads request.pitch, and the callback is not told that it was disregarded. The caller therefore gets a successful utterance at the wrong pitch, which is worse than a plain limitation because nothing reveals it.

The generate call takes the text, a speaker id and a speed, and none of those is a pitch. So the shift has to happen on the samples. The simplest sound method is to read them faster or slower than they were made: reading at twice the pace doubles every frequency. It also halves the duration, but generate already has a speed argument that can cancel this. If I ask for speech slower by the pitch factor and then read it faster by the same factor, the tempo comes out at roughly what speechRate asked for and only the pitch moves.

An even shorter route would be to leave the samples alone and multiply the sampleRate given to callback.start. I decide against it. The output format would then vary with each request, high factors could produce rates that an audio device or a file consumer rejects, and an app that synthesizes to a file would get odd rates in it. Resampling in the service keeps the announced rate equal to the voice's own. Linear interpolation is enough here: it needs no dependency and only a few lines. Its cost is some aliasing at high pitch and some dullness at low pitch, which I accept for a modest shift.

Take speechRate 100 and pitch 200. At present generate gets speed 1.0 and its samples go out untouched, exactly as for pitch 100. With the change it gets 0.5, so the speech is about twice as long, and resampling by 2 brings it back to the usual length an octave higher. On a tiny input, the values 0, 100, 200, 300 become 0, 200 at factor 2, and 0, 50, 100, 150, 200, 250, 300, 300 at factor 0.5. The last value repeats because there is no later sample to interpolate towards.

Pitch becomes a divisor, so its range matters. A request that was built without a pitch probably reports 0, and the tests that create the service directly may well make such requests; dividing by that would give an infinite or undefined speed. Anything not above 0 therefore counts as normal. Very small positive values are a problem too: a pitch of 1 would ask generate for a hundred times the normal speed. I hold the factor between 0.25 and 4, two octaves either way, which is already beyond what sounds natural.

At factor 1 the result must be identical, not just close. Dividing the speed by 1f leaves it unchanged, and the resampling step returns its input array as it is, so the same values reach the buffer. The conversion from float to 16-bit keeps its clamping and truncation and merely happens before the resampling. Interpolating between two 16-bit values cannot leave their range, so no second clamp is needed. Empty audio also passes straight through.

One thing still has to be checked by ear: how well the voices cope with extreme speeds. A high pitch with a slow rate asks for very drawn-out speech, and the model probably loses quality there before the resampling does. High pitch also costs more synthesis time, since more samples are generated than are delivered. I see no way round that with this method, and normal pitch pays nothing.

A test should pin down that pitch 100 and an unset pitch deliver the same bytes, that pitch 200 and 50 keep the sample rate passed to callback.start, and that their byte counts stay near those of the normal utterance. Exact equality of length would be too strict, because the model rounds durations in its own way. A pitch of 1 should behave like a pitch of 25.

@@ -61,14 +61,41 @@
         stopped = true
     }
 
-    /** Speaks with the voice of the request's language as 16-bit mono PCM; no voice is an error. */
+    /** The pitch factor [request] asks for; 1 is the voice's own pitch, also when none is set. */
+    private fun pitchOf(request: SynthesisRequest): Float =
+        if (request.pitch > 0) (request.pitch / 100f).coerceIn(MIN_PITCH, MAX_PITCH) else 1f
+
+    /**
+     * Reads [samples] at [factor] times their pace, interpolating linearly between neighbours.
+     * At an unchanged sample rate this multiplies the pitch by [factor] and divides the duration by it.
+     */
+    private fun resample(samples: ShortArray, factor: Float): ShortArray {
+        if (factor == 1f || samples.isEmpty()) return samples
+        val step = factor.toDouble()
+        return ShortArray((samples.size / step).toInt()) { i ->
+            val position = i * step
+            val index = position.toInt()
+            val from = samples[index]
+            // The last sample has no successor and is held.
+            val to = samples[min(index + 1, samples.size - 1)]
+            (from + (to - from) * (position - index)).toInt().toShort()
+        }
+    }
+
+    /**
+     * Speaks with the voice of the request's language, at the request's rate and pitch, as 16-bit
+     * mono PCM; no voice is an error.
+     */
     public override fun onSynthesizeText(request: SynthesisRequest, callback: SynthesisCallback) {
         stopped = false
         val voice = voiceFor(request.language, request.country)
-        // Speech rate 100 is normal speed.
+        val pitch = pitchOf(request)
+        // Speech rate 100 is normal speed. Resampling for the pitch speeds the speech up by the
+        // pitch factor, so it is generated slower by that factor.
         val speech = voice?.let {
             VoiceCache.withVoice(this, it) { vits ->
-                vits.generate(request.charSequenceText.toString(), it.speakerId, request.speechRate / 100f) to vits.sampleRate()
+                val speed = request.speechRate / 100f / pitch
+                vits.generate(request.charSequenceText.toString(), it.speakerId, speed) to vits.sampleRate()
             }
         }
         if (speech == null) {
@@ -76,8 +103,10 @@
             return
         }
         val (samples, sampleRate) = speech
-        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (sample in samples) pcm.putShort((sample.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort())
+        val generated = ShortArray(samples.size) { (samples[it].coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort() }
+        val pitched = resample(generated, pitch)
+        val pcm = ByteBuffer.allocate(pitched.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (sample in pitched) pcm.putShort(sample)
         val bytes = pcm.array()
         callback.start(sampleRate, AudioFormat.ENCODING_PCM_16BIT, 1)
         var offset = 0
@@ -89,4 +118,10 @@
         }
         callback.done()
     }
+
+    private companion object {
+        /** Bounds of the pitch factor, two octaves either way of the voice's own pitch. */
+        const val MIN_PITCH = 0.25f
+        const val MAX_PITCH = 4f
+    }
 }
